The help-page check is weaker than the test's own description. The header says each help file's h2 must match its topic, but the test only checks that the topic's heading appears somewhere in the file. A help file that carries two headings, say its own and a neighbour's, still passes. If two rows showed the same topic, one file's heading would satisfy both. The check should require each page to carry exactly one h2, equal to its row's topic, and every topic to be distinct. A failure should say which headings were found.

The help test walks the eight rows of the list. For each row it reads the topic from tv_help_name, clicks the row and takes the started UseHelpDetailActivity. It checks the title and the loaded URL help_(i+1).html. It then reads the shipped asset and asserts that the text contains "<h2>" + topic + "</h2>". That last assertion is the only thing tying a file's content to its topic, and it is a substring test. It proves the topic's heading is somewhere in the page. It does not prove it is the page's heading.

That gap matters for a list of eight similar pages. Suppose help_3.html is made by copying help_2.html and someone adds a new heading without removing the old one. The file then holds "<h2>A</h2>" and "<h2>B</h2>". Today that passes for topic A, because contains finds it, and it would pass for topic B as well. Under the intended rule it should fail. The same weakness appears from the list side. Two rows with the same text would both be satisfied by a file containing that one heading, so a mislabelled row slips through.

I want the test to pull every h2 out of the page, require exactly one, and compare its text to the topic with assertEquals. I also want it to record the topics seen so far and fail on a repeat. With a single heading per file and no repeated topics, each row maps to its own file and each file to its own topic, which is what the header comment already claims.

I could tighten the string test in place, for example by checking that indexOf and lastIndexOf of "<h2>" agree. That gets awkward and gives a poor failure message. A small private helper using a compiled pattern collects the headings into a list. Its assertion message prints the whole list, so a failure reads something like "h2 headings [A, B] expected:<1> but was:<2>" instead of a bare false. The pattern is "<h2>(.*?)</h2>" with DOTALL. The reluctant group stops at the first closing tag, and DOTALL means a heading broken across lines is still counted rather than silently skipped. If a second heading were skipped, the count would be wrong in the lenient direction.

I am careful not to loosen anything. The pattern still requires the literal "<h2>" with no attributes, as the old substring did. The comparison is exact string equality, so whitespace or markup inside the heading fails now just as it failed before. A page with no h2 at all gives an empty list and fails the count, where it failed the contains before. An empty asset still throws from the Scanner in asset, as the existing comment says, and I leave that alone. Every page that passes the new check would have passed the old one. The reverse does not hold, so this only sharpens.

Here are two examples with their values. For topic A and a file whose only heading is "<h2>A</h2>", both the old and new checks pass. For topic A and a file with "<h2>A</h2>" followed later by "<h2>B</h2>", the old contains returns true and the test passes. The new helper finds [A, B], and assertEquals on the count fails with 1 expected and 2 found. For a list in which rows 2 and 5 both read A, the old loop passes as long as both files carry "<h2>A</h2>". The new set rejects the second add with "repeated topic A".

The set has to be declared before the loop, and the repeat check goes right after the topic is read, before the click. A duplicate is then reported as a list problem, not as a page problem. The help-page assertion becomes assertEquals with the URL as its message, so a failure names the file. The comment above it is extended to say why one heading is required. The new code needs List, ArrayList, Set, HashSet, Matcher and Pattern imports from the standard library. The about test, the privacy "<html" check and the helpers openFromMy, click and idle stay as they are.

What this pins down is that, in every file, the single heading equals the row's text. The title check covers the page's title bar, and the URL check covers the file index. Together they tie row, file and content one to one.

@@ -33,7 +33,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The help topics and their pages, and the about screen, from the My tab's rows.
@@ -53,11 +59,14 @@
         RecyclerView list = help.findViewById(R.id.rl_list);
         assertEquals(8, list.getAdapter().getItemCount());
         Host.shot(help, "my-help");
+        // Topics seen so far; no two rows may share one, or one page heading could serve both.
+        Set<String> topics = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             // findViewHolderForAdapterPosition only finds laid-out rows, so all eight must fit on
             // the 640dp screen set by the Config qualifiers, or this throws.
             View item = list.findViewHolderForAdapterPosition(i).itemView;
             String topic = ((TextView) item.findViewById(R.id.tv_help_name)).getText().toString();
+            assertTrue("repeated topic " + topic, topics.add(topic));
             click(item);
             // The page is finished after each topic, so the next click comes from the list again.
             UseHelpDetailActivity page = Host.next(help);
@@ -67,8 +76,9 @@
             // help_1.html.
             assertEquals("file:///android_asset/help/help_" + (i + 1) + ".html", url);
             // The shipped asset is read directly because Robolectric's WebView only records the
-            // loaded URL and renders nothing.
-            assertTrue(topic, asset(page, url).contains("<h2>" + topic + "</h2>"));
+            // loaded URL and renders nothing. The page must have exactly one h2 and it must be
+            // this topic, so a page that also carries another topic's heading does not pass.
+            assertEquals(url, topic, heading(asset(page, url)));
             page.finish();
         }
     }
@@ -113,6 +123,20 @@
         }
     }
 
+    /** Every h2 in a page, even one that spans lines, so none is skipped when counting. */
+    private static final Pattern H2 = Pattern.compile("<h2>(.*?)</h2>", Pattern.DOTALL);
+
+    /** The text of the page's only h2; fails, listing what was found, unless there is exactly one. */
+    private static String heading(String page) {
+        Matcher m = H2.matcher(page);
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        assertEquals("h2 headings " + found, 1, found.size());
+        return found.get(0);
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
